The calc range tests only check enable's duplicate rule between ranges enabled in the same call. Nothing shows that a new range is refused when its org and warehouse repeat a range that is already enabled in the store. Disable is tried for just one range, and entry 613's range 56 is never disabled. I want cases for both: a lone range that repeats a stored enabled range must be refused and write nothing, and disabling several ranges in one call must clear each of them from its own entries while the other ranges stay in force.

The enable test loads ranges 51, 52 and 57 in a disabled state and enables all three in one run. Range 57 repeats range 51's org and warehouse and is refused with "核算范围R57的维度组合与核算范围R51重复。". This covers only the case where both sides of the duplicate are in the same batch. In practice the more common case is a range that is already enabled in the store and a new range that repeats it. If the duplicate check only compared ranges inside the batch, that test would still pass, so the rule is only half pinned down.

The disable side has a similar gap. After the enables, the test disables range 51 and checks that only entry 611 loses its range, giving 0, 52 and 56. That is one range in one call. It does not show that a batch of ranges is cleared range by range. It also never exercises entry 613, which the file's opening comment describes as the probe for entries that no range matches alone. Range 56 has no entries of its own, so clearing 613 shows that disable clears by range id and does not re-match dimensions.

I want to cover this with new cases built only from the helpers the file already uses: range, ranges, run, pks, assertResult, stored and costRecordRanges. I will not add new fixture machinery. The refusal message is the one the existing enable test already asserts, so I reuse its exact text and invent no new wording. Where an operation is expected to pass completely, I compare pks of the run result, as the existing disable and unaudit checks do. I do not call assertResult with an empty message, whose format I would be guessing.

For the stored duplicate, I load range 51 already enabled ("C", "1") with org 2 and warehouse 11, and range 57 disabled with the same pair. I run enable on 57 alone. The expected result is the same message, with no passing pks, so I call assertResult with only the result and the message. Its trailing ids are probably varargs, since the existing calls pass either one or two ids. The fixture does not run any operation, so loading range 51 as enabled writes nothing onto the cost record. Entry 611 therefore still reads 0, and the append test's comment relies on the same fact. After the refused enable, I expect 57's enable to read "0" and costRecordRanges to give 0, 0, 56. Under a batch-only check, 57 would be enabled and 611 would read 57. The new assertions catch exactly that.

For the batch disable, I load 51 and 52 disabled with their matching entries and 56 enabled without entries. I first enable 51 and 52 and expect pks 51 and 52, with the records reading 51, 52, 56 as in the existing enable test. Then I disable 51 and 56 together and expect pks 51 and 56. The records should read 0, 52, 0: 611 loses 51, 613 loses 56, and 612 keeps 52 because range 52 was not in the call. I also check that 51 and 56 read enable "0" and that 52 still reads "1".

That last check belongs in the existing enable test too. After disable 51, the test only checks 51's flag and the records. Adding that range 52 still reads enable "1" sharpens the test without loosening anything. It guards against a disable that touches more ranges than it was given.

On placement, the stored-duplicate case sits next to the enable test it extends. The batch-disable case goes just before the import test, after the append test, so each new test stays near the operation it covers. I also extend the file's opening comment. It lists the operations and explains entry 613, and it should now say that enable is checked against ranges already enabled and that disable is run on several ranges at once.

One edge case to note: range 56 has an empty entry list. If the system ever refused to disable a range that cost records still use, like the unaudit business data check, this case would fail. I treat disable as not guarded that way, because the existing disable test clears entry 611 without any parameter being set. That premise probably holds, but it is worth confirming against the disable plugin. I also assume pks returns ids in the order they were passed, as the existing assertResult calls with 51 then 52 suggest.

Nothing outside the test file changes. No helper signature changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * ranges with range, loads them with ranges, then runs audit, unaudit, enable, disable,
  * entry-appending save or import. It reads the entries back through costRecordRanges. Entry 613
  * starts on range 56 with org 2 and warehouse 12, so it shows whether an operation leaves entries
- * that no range matches alone.
+ * that no range matches alone. Enable is also checked against a range that is already enabled in
+ * the store, and disable is run on several ranges in one call, 56 among them.
  */
 package kd.fi.cal.opplugin.base;
 
@@ -111,6 +112,19 @@
         assertEquals("0", stored("cal_bd_calrange", 51L).getString("enable"));
         // Disabling 51 clears it from entry 611 only.
         assertEquals(Arrays.asList(0L, 52L, 56L), costRecordRanges());
+        assertEquals("1", stored("cal_bd_calrange", 52L).getString("enable"));
+    }
+
+    @Test
+    public void enableRefusesDuplicateOfRangeEnabledBefore() {
+        // Range 51 is enabled already with (2, 11) but has written nothing yet. Range 57 repeats
+        // its org and warehouse and is enabled alone, so only the stored range can refuse it.
+        ranges(range(51, 31, "C", "1", "{'storageorgunit': 2, 'warehouse': 11}"),
+                range(57, 31, "C", "0", "{'storageorgunit': 2, 'warehouse': 11}"));
+        assertResult(run("cal_bd_calrange", "enable", 57L), "核算范围R57的维度组合与核算范围R51重复。");
+        assertEquals("0", stored("cal_bd_calrange", 57L).getString("enable"));
+        // The refused range writes nothing, so entry 611 keeps no range.
+        assertEquals(Arrays.asList(0L, 0L, 56L), costRecordRanges());
     }
 
     @Test
@@ -127,6 +141,21 @@
         // Only the new entry (3, 12) is written, onto 612. Entry 611 stays 0 even though it
         // matches 51's older entry.
         assertEquals(Arrays.asList(0L, 51L, 56L), costRecordRanges());
+    }
+
+    @Test
+    public void disableClearsEveryRangeOfTheBatchAndKeepsOthers() {
+        // Range 56 has no entries of its own and is only on entry 613.
+        ranges(range(51, 31, "C", "0", "{'storageorgunit': 2, 'warehouse': 11}"),
+                range(52, 31, "C", "0", "{'storageorgunit': 3, 'warehouse': 12}"), range(56, 31, "C", "1", ""));
+        assertEquals(Arrays.asList(51L, 52L), pks(run("cal_bd_calrange", "enable", 51L, 52L)));
+        assertEquals(Arrays.asList(51L, 52L, 56L), costRecordRanges());
+        assertEquals(Arrays.asList(51L, 56L), pks(run("cal_bd_calrange", "disable", 51L, 56L)));
+        assertEquals("0", stored("cal_bd_calrange", 51L).getString("enable"));
+        assertEquals("0", stored("cal_bd_calrange", 56L).getString("enable"));
+        assertEquals("1", stored("cal_bd_calrange", 52L).getString("enable"));
+        // Each disabled range is cleared from its own entry, and 612 keeps 52.
+        assertEquals(Arrays.asList(0L, 52L, 0L), costRecordRanges());
     }
 
     @Test
